When a row has no image, the image-text column ignores the column's left margin. The text is drawn at the cell edge plus the image spacing instead. The constructor documents leftMargin as the left margin, so rows without an image drift out of line with the margin the column was set up with.

The text of such rows should start at the left margin. The overflow tooltip should measure and place its text the same way.

In paintCell the text's horizontal start is cellBounds.x + imageBuffer + getSpacing(). imageBuffer stays 0 unless there is an image, and then it is getLeftMargin() plus the image width. So with an image the position is right: margin 4, a 16 pixel image and spacing 5 put the text at cellBounds.x + 25. Without an image, the margin never enters the sum. The text lands at cellBounds.x + 5, and the spacing stands in for a margin it was never meant to be. With margin 10 and spacing 5, an imageless row draws at cellBounds.x + 5 while the image above it sits at cellBounds.x + 10. The spacing is documented as the gap between image and text, so with no image there is no gap to apply.

The cleanest fix is to compute one text offset. It starts at the left margin, and only when there is an image does it grow by the image width plus the spacing. Rows with an image get exactly the same position as today, margin plus width plus spacing. Rows without one start at the margin, where the image would have started. I considered just adding the margin to the existing sum, but that would push imageless text to margin plus spacing. That still leaves a gap before an image that is not there, and it moves nothing into line. The existing comment spells out the old behaviour, so it has to be rewritten to describe the new start.

getToolTipShell copies the same arithmetic and has to change with it. Otherwise the tooltip decides on overflow, and places its label, from a position the text no longer has. Its overflow test becomes the text offset plus the measured width against objectBounds.width. The shell keeps its left edge at objectBounds.x + imageBuffer, which is where the image ends, or the cell edge when there is none. The label's left layout margin becomes the text offset minus imageBuffer. With an image that is exactly getSpacing(), as before, so image rows get an identical tooltip. Without an image it is getLeftMargin(), so the tooltip text sits over the drawn text. The shell width stays at the text width plus 15. For the margin 4 used in the program's existing columns, a margin-4 indent plus the 5 pixel right margin still fits.

For edge cases: a zero left margin now puts imageless text flush against the cell edge, which is what a zero margin asks for. A null text still draws no text and yields no tooltip, because those checks come before any offset is used. The font and colour handling is untouched.

A test should paint or measure a column with margin 4 and spacing 5 twice, once with a 16 pixel image and once with getImage returning null. It should check that the image row still puts text at x + 25 and that the imageless row now puts it at x + 4 instead of x + 5. It should also check that a tooltip appears for the imageless row exactly when 4 plus the text width exceeds the cell width.

@@ -153,15 +153,15 @@
 				gc.setForeground(textColor);
 			}
 
-			// determine if there's an image that precedes the text
-			int imageBuffer = 0;
+			// the text always starts at the left margin, pushed right by any preceding image
+			int textOffset = this.getLeftMargin();
 
 			// Text starts after the left margin plus the image width, then the spacing: margin 4,
-			// image 16, spacing 5 puts the text at cellBounds.x + 25. Without an image, it starts
-			// at cellBounds.x + spacing, and the left margin is ignored.
+			// image 16, spacing 5 puts the text at cellBounds.x + 25. Without an image there is
+			// nothing to space from, so it starts at the left margin, cellBounds.x + 4.
 			if (image != null) {
 				Rectangle imageSize = image.getBounds();
-				imageBuffer = this.getLeftMargin() + imageSize.width;
+				textOffset += imageSize.width + this.getSpacing();
 			}
 
 			// save the current GC context
@@ -173,7 +173,7 @@
 
 			// draw the string
 			gc.drawText(text, 
-					cellBounds.x + imageBuffer + this.getSpacing(), 
+					cellBounds.x + textOffset, 
 					y, 
 					true);
 
@@ -223,21 +223,23 @@
 		Image image = null;
 		int imageBuffer = 0;
 
-		// The same image offset as in paintCell, so the tooltip test and position follow where the
-		// text was really drawn.
+		// The same offsets as in paintCell, so the tooltip test and position follow where the
+		// text was really drawn: the shell starts where the image ends (or at the cell edge), and
+		// the text starts at the left margin, plus the image width and spacing when there is one.
 		if ((image = this.getImage(displayObject)) != null) {
 			Rectangle imageSize = image.getBounds();
 			imageBuffer = this.getLeftMargin() + imageSize.width;
 		}
+		int textOffset = image != null ? imageBuffer + this.getSpacing() : this.getLeftMargin();
 
 		// display a tool tip
-		if (imageBuffer + this.getSpacing() + textSize.x > objectBounds.width) {
+		if (textOffset + textSize.x > objectBounds.width) {
 			// show the shell with same dimensions as the original text
 			GridLayout layout = new GridLayout();
 			layout.marginHeight = 0;
 			layout.marginWidth = 0;
-			// indent the text by the spacing and add a right margin of 5 pixels
-			layout.marginLeft = this.getSpacing();
+			// indent the text to where paintCell drew it and add a right margin of 5 pixels
+			layout.marginLeft = textOffset - imageBuffer;
 			layout.marginRight = 5;
 
 			GridData data = new GridData();
